Opening cost and current value per unit are wrong when a bracket's source entries mix positions with entries that are not positions. Only positions contribute to the total, yet every entry influences the quantity it is divided by. Both figures should depend on the positions alone, and a lone position beside other entries should report its own per-quantity figure. Lists holding only positions, or none, should give the same results as today.

Both getOpeningCostGcd and getCurrentValueGcd build a fraction from two different sets of entries. The numerator goes through toPositionEntries, so it sums cost or current value over positions only. The divisor comes from getDeliverableQuantityGcd, which receives the whole securityEntries list. An entry that is not a position therefore adds nothing to the money but can still shrink the GCD, and a smaller GCD inflates the per-unit figure. The shortcut for a single position has the same blind spot: it tests the size of the whole list, so one position accompanied by anything else misses it.

Take two positions with deliverable quantities 4 and 8 and a total cost of 1600, next to a non-position entry with deliverable quantity 2. Today the GCD over all three is 2 and the opening cost comes out as 800 per unit. With the divisor taken from the positions, the GCD is 4 and the result is 400. For a lone position of quantity 4 costing 800 beside that same entry, today's answer is 800 divided by 2, or 400; afterwards it is whatever getCostPerQuantity returns, which is probably 200 there. This assumes getDeliverableQuantityGcd counts every entry it is given, as its argument suggests; that still has to be checked.

I want to narrow the list once, at the top of each method, and let both the shortcut and the divisor read from the narrowed list. Correcting only the divisor would leave the lone position going through aggregation merely because of its company, although the shortcut exists precisely because such a position knows its own figure. The narrowed list stays typed as SecurityEntry, so the GCD call keeps receiving the kind of list it receives now. The aggregation itself can stay as it is, since it already filters.

The awkward case is a list with no position at all. Narrowing it would leave an empty list, and asking for the GCD of nothing could produce a zero divisor or an exception. For that case I hand back the list as it came, so an empty sum is still divided by the same GCD as now. A list made up solely of positions narrows to the same entries in the same order, so its results do not move, and a single position still takes the shortcut. BracketOrderEntryManager gets its figures from calculateGcdStats, which I leave alone because it does not go through these two methods.

Tests should pin the mixed example for both cost and current value, because the two methods repeat the same shape and could drift apart. They should also cover a lone position placed before and after a non-position entry, expecting its own per-quantity figure either way. Two more cases guard what must hold still: several positions with nothing else, and a list without positions, each compared with the value it yields at present.

@@ -41,9 +41,12 @@
 
     @Override
     public Cost getOpeningCostGcd(List<SecurityEntry> securityEntries) {
+        // Entries that are not positions add no cost, so they must not affect the divisor either.
+        List<SecurityEntry> pricedEntries = getPricedEntries(securityEntries);
+
         // A single position already knows its per-quantity cost, so no aggregation is needed.
-        if (securityEntries.size() == 1) {
-            SecurityEntry securityEntry = securityEntries.get(0);
+        if (pricedEntries.size() == 1) {
+            SecurityEntry securityEntry = pricedEntries.get(0);
             if (securityEntry instanceof PositionEntry) {
                 PositionEntry positionEntry = (PositionEntry) securityEntry;
                 return positionEntry.getCostPerQuantity();
@@ -52,23 +55,35 @@
 
         // For example, legs with deliverable quantities 2 and 4 have a GCD of 2, so an aggregated
         // cost of 800 becomes 400 per GCD unit.
-        Quantity deliverableQuantityGcd = SecurityEntriesUtil.getDeliverableQuantityGcd(securityEntries);
+        Quantity deliverableQuantityGcd = SecurityEntriesUtil.getDeliverableQuantityGcd(pricedEntries);
         return SecurityEntriesUtil.aggregateCost(toPositionEntries(securityEntries), PositionEntry::getCost).divide(deliverableQuantityGcd);
     }
 
     @Override
     public Cost getCurrentValueGcd(List<SecurityEntry> securityEntries) {
         // Mirrors getOpeningCostGcd, but uses current value instead of cost.
-        if (securityEntries.size() == 1) {
-            SecurityEntry securityEntry = securityEntries.get(0);
+        List<SecurityEntry> pricedEntries = getPricedEntries(securityEntries);
+        if (pricedEntries.size() == 1) {
+            SecurityEntry securityEntry = pricedEntries.get(0);
             if (securityEntry instanceof PositionEntry) {
                 PositionEntry positionEntry = (PositionEntry) securityEntry;
                 return positionEntry.getCurrentValuePerQuantity();
             }
         }
 
-        Quantity deliverableQuantityGcd = SecurityEntriesUtil.getDeliverableQuantityGcd(securityEntries);
+        Quantity deliverableQuantityGcd = SecurityEntriesUtil.getDeliverableQuantityGcd(pricedEntries);
         return SecurityEntriesUtil.aggregateCost(toPositionEntries(securityEntries), PositionEntry::getCurrentValue).divide(deliverableQuantityGcd);
+    }
+
+    /**
+     * Returns only the positions, which are the entries that contribute cost and value. A list
+     * without any position is returned as it is, so its own GCD remains the divisor.
+     */
+    private static List<SecurityEntry> getPricedEntries(List<SecurityEntry> securityEntries) {
+        List<SecurityEntry> positions = securityEntries.stream()
+            .filter(entry -> entry instanceof PositionEntry)
+            .collect(LambdaUtil.toArrayList(securityEntries));
+        return positions.isEmpty() ? securityEntries : positions;
     }
 
     /**
